Replies under a comment cannot be pinned. Their options popup always hides the pin row, so it can never offer pinning, even though the detail screen already handles a pin callback for a reply. The popup should be able to offer pinning or unpinning for a reply when the caller allows it, with the label showing the reply's current state. The caller should also be able to change that state on a popup it already holds. Screens that build the popup the current way must behave exactly as today: no pin row, and no pin callback.

Today the popup for a reply reuses the layout of the top-level comment options. In refreshContent it takes the parent of binding.topLabel and sets it to GONE for every reply, with no condition. So the pin action is never offered for a reply. Yet setListener still attaches a click handler to binding.topButton, and onTopClick dismisses and then calls listener.onTop(firstIndex, secondIndex). The detail activity implements onTop(int position, int childPosition), so the callback side is already there. Only the popup refuses to show the action, and it has no way to be told otherwise.

The cause is that the popup has no notion of whether a reply may be pinned, or whether it is pinned now. The constructor takes the context, the two indices, nickname, content, canDelete and the listener, and nothing else. canDelete already drives the report row, so there is no spare flag to reuse for pinning. Overloading canDelete would mix two unrelated permissions, so I am ruling that out.

I want two new pieces of state. canTop says whether the pin row is offered at all. isTop says whether the reply is pinned right now, so the label can read as pin or as unpin. Both are public fields, like the existing ones. I document each field where it is declared.

Caller compatibility decides how they get in. The activity builds the popup with the seven-argument constructor and passes itself as the listener. That call has to keep compiling and keep producing a popup with no pin row. So the existing constructor stays with its exact signature and delegates to a new nine-argument overload, passing false for both canTop and isTop. The new overload takes canTop and isTop after canDelete and before the listener. This keeps the familiar order of the leading arguments, and the two signatures cannot be confused because their arities differ.

I considered changing SecondCommentOptionListener so that onTop also receives the current pin state. That would break the activity's existing implementation of onTop(int, int), and a default method on an Android interface is not something I want to depend on here. The caller already knows which reply it asked to pin and what state it passed in, and the public isTop field is readable. So the interface keeps its three methods unchanged. Only its documentation grows, to say when onTop can now fire.

For the label, binding.topLabel gets the text 置顶 when isTop is false and 取消置顶 when it is true. This is set only when canTop is true. Otherwise the row is set to GONE, exactly as before. I keep the row logic in the same shape as the canDelete branch, choosing VISIBLE or GONE, but take the parent View once into a local. The label probably is a TextView given its name and role, and that still has to be checked against the layout. If the top-level popup uses a string resource for these words, the two should later be unified.

onTopClick needs a guard. A GONE parent normally keeps taps from reaching topButton. Still, any programmatic click on the button would run the handler and report onTop for a reply that was never offered pinning. The comment in setListener even warns that the handler stays attached. So onTopClick now returns early when canTop is false. When canTop is true it keeps its existing order: dismiss first, then notify. The old seven-argument path therefore never calls onTop, which matches what a user of that screen can actually reach today.

A popup may also be held and reused, or the pin state may become known only after the popup is built, for example after a request to the server. For that I add a public method that takes canTop and isTop, stores them, and calls refreshContent if binding is already set. Before onCreate, binding is still null, and the stored values are simply picked up when onCreate runs refreshContent. That avoids a crash on an uninflated popup without adding a general guard anywhere else.

Several comments become false and have to be mended. The file header says the popup always hides the row holding the pin label. The javadoc on refreshContent says it hides the parent row of topLabel for every reply. The setListener comment says a tap on topButton reports both indices through onTop, which is no longer unconditional. I rewrite all three to describe the canTop and isTop rule. I add a remark that the old constructor leaves the row hidden, and keep the note that pinning dismisses before notifying while report and delete notify first.

Take an example with the existing constructor and indices firstIndex 0 and secondIndex 2. Today the top row is GONE, and a forced click on topButton dismisses and calls onTop(0, 2). After the change the row is still GONE and canTop is false. The same forced click returns without dismissing or notifying, and nothing else in the popup changes: the content text, the report row driven by canDelete, and the delete and cancel behaviour stay the same.

With the new constructor, the same indices, canTop true and isTop false, the row becomes VISIBLE and the label reads 置顶. A tap dismisses and calls onTop(0, 2). If the caller later uses the new update method with canTop true and isTop true on a created popup, the label switches to 取消置顶 straight away. Calling it with canTop false hides the row again.

A test should pin down five things. First, the seven-argument constructor gives canTop and isTop both false and a GONE top row. Second, the nine-argument constructor with canTop true shows the row, with the label chosen by isTop. Third, a click on topButton with canTop false never reaches the listener. Fourth, a click with canTop true delivers exactly the constructor's firstIndex and secondIndex. Fifth, the update method both before and after onCreate: it must not touch binding before it exists, and it must refresh the row after.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup of actions for a reply nested under a comment, using the same layout as the
- * top-level comment options. It shows nickname and content, always hides the row holding the pin
- * label, and shows the report row only when canDelete is true. Each action returns the pair
- * firstIndex and secondIndex to a SecondCommentOptionListener and dismisses the popup.
+ * top-level comment options. It shows nickname and content, shows the row holding the pin label
+ * only when the reply may be pinned (reading as pin or unpin by its current state), and shows the
+ * report row only when canDelete is true. Each action returns the pair firstIndex and secondIndex
+ * to a SecondCommentOptionListener and dismisses the popup.
  */
 package com.st.publiclib.view.popup;
 
@@ -31,9 +32,24 @@
     public int firstIndex;
     public boolean canDelete;
     public int secondIndex;
+    /**
+     * Whether the pin row is offered for this reply. The older constructor leaves it false, so the
+     * row stays hidden as before.
+     */
+    public boolean canTop;
+    /**
+     * Whether the reply is pinned now; it decides if the pin row reads as pin or as unpin.
+     */
+    public boolean isTop;
 
     public PublicSecondCommentOptionPop(@NonNull Context context, int firstIndex, int secondIndex, String nickname, String content,
                                   boolean canDelete, PublicSecondCommentOptionPop.SecondCommentOptionListener listener) {
+        this(context, firstIndex, secondIndex, nickname, content, canDelete, false, false, listener);
+    }
+
+    public PublicSecondCommentOptionPop(@NonNull Context context, int firstIndex, int secondIndex, String nickname, String content,
+                                  boolean canDelete, boolean canTop, boolean isTop,
+                                  PublicSecondCommentOptionPop.SecondCommentOptionListener listener) {
         super(context);
         this.nickname = nickname;
         this.listener = listener;
@@ -41,6 +57,8 @@
         this.firstIndex = firstIndex;
         this.canDelete = canDelete;
         this.secondIndex = secondIndex;
+        this.canTop = canTop;
+        this.isTop = isTop;
     }
 
     @Override
@@ -57,11 +75,17 @@
     }
 
     /**
-     * Unlike the top-level popup, which chooses by top status, this one hides the parent row of
-     * topLabel for every reply.
+     * The parent row of topLabel is shown only when canTop is true, and the label then reads as pin
+     * or unpin by isTop; with the older constructor the row stays hidden for every reply.
      */
     public final void refreshContent() {
-        ((View) binding.topLabel.getParent()).setVisibility(GONE);
+        View topRow = (View) binding.topLabel.getParent();
+        if (canTop) {
+            binding.topLabel.setText(isTop ? "取消置顶" : "置顶");
+            topRow.setVisibility(VISIBLE);
+        } else {
+            topRow.setVisibility(GONE);
+        }
 
         binding.contentText.setText(nickname + ": " + content);
 
@@ -75,7 +99,7 @@
     }
 
     public final void setListener() {
-        // The handler is still attached, so a tap on topButton reports both indices through onTop.
+        // A tap on topButton reports both indices through onTop only when canTop is true.
         binding.topButton.setOnClickListener(view -> {
             onTopClick(view);
         });
@@ -94,6 +118,10 @@
     }
 
     private void onTopClick(View view) {
+        // The pin row is hidden when canTop is false; ignore any tap that still reaches the button.
+        if (!canTop) {
+            return;
+        }
         // Dismisses first and then notifies; report and delete notify first.
         dismiss();
         listener.onTop(firstIndex, secondIndex);
@@ -114,7 +142,20 @@
     }
 
     /**
-     * Each callback receives the two indices given to the constructor, unchanged.
+     * Updates whether pinning is offered and whether the reply is pinned now. The rows are
+     * refreshed at once if the popup is already created; otherwise onCreate picks the values up.
+     */
+    public void setTopState(boolean canTop, boolean isTop) {
+        this.canTop = canTop;
+        this.isTop = isTop;
+        if (binding != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Each callback receives the two indices given to the constructor, unchanged. onTop is called
+     * only while canTop is true; isTop at that moment tells whether the tap means pin or unpin.
      */
     public interface SecondCommentOptionListener{
         void onTop(int firstIndex, int secondIndex);
